Building a list request is awkward when only some of the optional parts are needed. ListInfo has to be created with every part at once, unused ones passed as null, and the search fields can be neither read nor changed afterwards. Let callers start from just row count and start index, then add sort fields, search fields and required field names one at a time, in a chain. They should also be able to read and replace the search fields and required names. Collections handed in by callers must stay untouched, and existing calls must keep producing the same JSON.

ListInfo is a small holder for the optional parts of a list request, and the class comment already shows how it is meant to be built: new ListInfo(10, 0, true, new FilterBy("x"), null, null, null). Three of the seven arguments in that example are null. A reader has to count positions to know which null is the sort list, which is the search map and which is the array of required names.

The search map has a second problem. searchFileds is private, unlike sortFields right below it, and it has no getter or setter. Whatever goes into the constructor is what the request carries, unless the caller kept its own reference to the map and changes it from outside. That works only because the constructor assigns the map directly, and it is a poor thing to rely on. If null went in, search fields cannot be introduced later at all.

Sorting is better off, since getSortFields and setSortFields exist, but growing the list is still clumsy. getSortFields hands back the stored list, which may be null, so calling add on it can fail with a NullPointerException. If the caller supplied the result of Arrays.asList, add throws UnsupportedOperationException instead. And if one ArrayList was given to two ListInfo objects, adding through the first also changes the second.

So I want two things: a short way to start with only paging, and methods that add one sort field, one search field or one required name to whatever is already there. Each add method returns the ListInfo, so a request reads as one chain. Names sit next to values in each call, which takes away the counting of nulls. I also want plain accessors for the search fields and the required names, in line with those the other members have.

The short constructor takes rowCount and startIndex and delegates to the full one with null for the rest. I keep startIndex as Integer, because the full constructor takes it that way and the two should look alike. Delegating means there is still one place where the members are assigned. The total-count flag stays null here, so a caller who wants it uses setGetTotalCount.

A separate builder class is the obvious alternative, but it would repeat every member of ListInfo only to pass them on, and ListInfo is already mutable with setters. Another option is a set of shorter constructors for the common combinations. Those multiply quickly, and a call with one list and one map still says little about what each is for. Chained methods on the object itself fit what is here with the least new surface.

The important choice is what an add method does with a collection it did not create. Appending in place would be shorter, but it would alter the caller's list or map and would fail on fixed-size or unmodifiable ones. So each add method builds a longer copy and stores that. Copying costs a little for every call, but these lists hold a handful of entries, so clarity wins. The copy is shallow: the SortField objects themselves are shared, as they already are when a list is passed in.

Take new ListInfo(10, 0, null, null, null, null, null), the only paging-only form today. With Gson's default settings it comes out as {"row_count":10,"start_index":0}, and no search condition can be put on it afterwards. With the change, new ListInfo(10, 0) gives the same JSON, and new ListInfo(10, 0).addSearchField("name", "printer") adds "search_fields":{"name":"printer"} to it. Gson works from fields here, so the new methods do not add anything to the body by themselves.

For sorting, take a list made with Arrays.asList holding one SortField for "name" and passed to setSortFields. Today getSortFields().add(...) on it throws UnsupportedOperationException. With the change, addSortField("id", "desc") leaves that list at one entry, while getSortFields returns a new list of two, "name" first and "id" second. Order matters for sorting, since the first entry is presumably the primary key on the server, so appending at the end is the natural meaning.

Search fields are keyed by name, so adding the same name twice cannot keep both. HashMap.put makes the later value win, and I say so in the comment. Required names are an array, so growing them means Arrays.copyOf with one extra slot, or a one-element array when nothing is set yet. I do not filter duplicates there: dropping a name silently would be a rule the class does not have for arrays passed in whole.

One consequence needs stating: a list, map or array fetched from a getter before an add call no longer belongs to the request after it. Someone who holds on to it and changes it later will see no effect. That is the price of leaving handed-in collections alone, and the comment on addSortField states the replacement. The setters for search fields and required names store what they get directly, the way setSortFields does, and null clears the member so that it is left out of the JSON.

For the accessor names I use getSearchFields and setSearchFields, following the JSON key search_fields, and do not carry the spelling of searchFileds into the public surface. The field keeps its name, because renaming it brings nothing here. The parameter and return type stay HashMap, to match the field. The existing constructor and all present methods keep their signatures, and since the two constructors differ in argument count, a call full of nulls cannot become ambiguous.

Tests should pin down the JSON of new ListInfo(10, 0) against the seven-argument form with nulls, then the JSON after adding one entry of each kind. They should check that addSortField keeps the order and works on an Arrays.asList list, and that the caller's list, map and array are unchanged after an add. A repeated search name should end with the later value. Two ListInfo objects given the same list should stay independent once one of them is extended.

@@ -4,10 +4,14 @@
  * start_index), a total-count flag, an optional filter id, sort fields, search fields and the
  * required field names. For example, new ListInfo(10, 0, true, new FilterBy("x"), null, null,
  * null) yields row_count 10, start_index 0, get_total_count true and filter_by {"id":"x"}, and
- * Gson's default settings leave the null members out.
+ * Gson's default settings leave the null members out. The optional parts can also be added one at
+ * a time: new ListInfo(10, 0).addSearchField("name", "x").addSortField("name", "asc") yields
+ * row_count 10, start_index 0, search_fields {"name":"x"} and one entry in sort_fields.
  */
 package com.calvodex.sdp.ondemand.requests.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,10 @@
          */
         @SerializedName("row_count")
         public int rowCount;
+        /**
+         * Maps a field name to the value searched for. Private, so callers go through
+         * addSearchField, getSearchFields and setSearchFields.
+         */
         @SerializedName("search_fields")
         private HashMap<String, String> searchFileds;
         @SerializedName("sort_fields")
@@ -94,6 +102,61 @@
             this.searchFileds = searchFileds;
         }
 
+        /**
+         * Starts with paging only; all optional members are null until set or added. As in the
+         * full constructor, a null startIndex throws NullPointerException.
+         */
+        public ListInfo(int rowCount, Integer startIndex) {
+            this(rowCount, startIndex, null, null, null, null, null);
+        }
+
+        /**
+         * Appends a sort field after those already present. The stored list is replaced by a
+         * longer copy, so a list handed in by the caller is never changed.
+         */
+        public ListInfo addSortField(String field, String order) {
+            List<SortField> extended = new ArrayList<>();
+            if (sortFields != null) {
+                extended.addAll(sortFields);
+            }
+            extended.add(new SortField(field, order));
+            sortFields = extended;
+            return this;
+        }
+
+        /**
+         * Adds a search field; a later value for the same field replaces the earlier one. The
+         * stored map is replaced by a copy, as in addSortField.
+         */
+        public ListInfo addSearchField(String field, String value) {
+            HashMap<String, String> extended = new HashMap<>();
+            if (searchFileds != null) {
+                extended.putAll(searchFileds);
+            }
+            extended.put(field, value);
+            searchFileds = extended;
+            return this;
+        }
+
+        /**
+         * Appends one name to the required fields. The stored array is replaced by a longer copy,
+         * and duplicates are kept.
+         */
+        public ListInfo addRequiredField(String field) {
+            if (fieldsRequired == null) {
+                fieldsRequired = new String[] {field};
+            } else {
+                String[] extended = Arrays.copyOf(fieldsRequired, fieldsRequired.length + 1);
+                extended[fieldsRequired.length] = field;
+                fieldsRequired = extended;
+            }
+            return this;
+        }
+
+        public String[] getFieldsRequired() {
+            return fieldsRequired;
+        }
+
         public FilterBy getFilterBy() {
             return filterBy;
         }
@@ -106,6 +169,13 @@
             return rowCount;
         }
 
+        /**
+         * Returns the stored map itself, or null when no search field is set.
+         */
+        public HashMap<String, String> getSearchFields() {
+            return searchFileds;
+        }
+
         public List<SortField> getSortFields() {
             return sortFields;
         }
@@ -117,6 +187,10 @@
             return startIndex;
         }
 
+        public void setFieldsRequired(String[] fieldsRequired) {
+            this.fieldsRequired = fieldsRequired;
+        }
+
         public void setFilterBy(FilterBy filterBy) {
             this.filterBy = filterBy;
         }
@@ -127,6 +201,13 @@
 
         public void setRowCount(int rowCount) {
             this.rowCount = rowCount;
+        }
+
+        /**
+         * Stores the map as given, not copied; null clears the search fields.
+         */
+        public void setSearchFields(HashMap<String, String> searchFields) {
+            this.searchFileds = searchFields;
         }
 
         public void setSortFields(List<SortField> sortFields) {
